When the collector reports which names changed between version arrays, the first array always passes every name downstream, even though nothing has been compared yet. A consumer that has already loaded its data, and only wants to hear about later changes, gets one redundant full notification and has no way to decline it. Please let whoever creates the collector for version tracking choose whether that first full set is sent. If it is declined, the first array must still serve as the baseline for later comparisons. Existing ways of creating the collector must behave exactly as they do now.

In mode 0, `collectChanged` decides between two paths by looking at `previous.element`. If it is null, no array has been stored yet, and the method calls `collector.emit(names.toSet())` without any condition. Otherwise it goes on to compare versions slot by slot. The full first emission is therefore a fixed part of the mode, and nothing that a caller passes in can turn it off.

That default is sensible for a consumer that runs a query on every emission, because the first set triggers the initial load. It is wrong for a consumer that already holds its data and only wants invalidations. Such a consumer would have to drop the first emission itself, which is fragile: if the `Ref.ObjectRef` already holds versions, the first emission is a real change set, and a blind drop would lose it. The collector knows which of the two cases it is in, so the choice belongs here.

Take two names, indices `[0,2]`, a first array `[1,5,3]` and a second array `[1,5,4]`. Today the first array emits both names, and the second emits only the second name, because its slot goes from 3 to 4. With the initial set declined, the first array emits nothing, and the second still emits just the second name. If the second array were `[1,5,3]` again, the declining consumer would receive nothing at all, whereas today it has already been told that both names need attention.

The important detail is that declining only suppresses the call to `emit`. The null branch must still be taken, and the array must still be stored, otherwise every later array would look like the first one and the consumer would never hear anything. The KDoc on `collectChanged` already says that versions are stored in every case, so I put the condition inside the null branch, around the emission alone, and that sentence stays true.

For the way in, I considered giving the untyped constructor a sixth parameter with a default value. That would show the option to all modes, although it means something only in mode 0, and it would change the compiled signature that existing callers link against. The class already has a typed constructor dedicated to mode 2, so I follow that pattern with one for mode 0. It takes the ref, the collector, the names, the indices and an `emitInitial` boolean, and it sets the mode itself. As a side benefit, a wrong argument type there fails at compile time instead of at a cast.

The new constructor also takes five arguments, so overload resolution deserves a check. The last parameter is a `Boolean` in one and an `Int` in the other, so a call can match only one of them. `ContinuationTask.kt` passes three counters, a node and the literal 3, which still selects the untyped constructor. Both existing constructors set `emitInitial` to true, so a mode 0 collector built the old way keeps its first full emission, and the flag is not read by the other modes' work.

There is one edge case to document rather than change. The flag matters only while the ref is empty. If a caller hands over a ref that already contains versions, the first array is compared against them and real changes are emitted whatever the flag says. That is the right result for a collector that resumes from known versions, and the KDoc on the new constructor says so. The header comment also needs to mention the first array, since it currently describes mode 0 only as passing changed names.

A test should feed `[1,5,3]` and then `[1,5,4]` to a collector built with `emitInitial` false and expect exactly one emission, containing the second name. The same input with true, and with the untyped constructor in mode 0, should give the full set followed by the second name. A third case should start from a ref that already holds `[1,5,3]`, pass `[1,5,4]` with the flag false, and expect the second name straight away.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose emit does one of four jobs chosen by mode, with the four untyped fields
  * holding different objects in each mode. Mode 0 passes downstream the names whose version entries
- * changed since the previous array. Mode 1 starts or stops selection updating from a boolean. Mode
+ * changed since the previous array; for the first array it passes every name, or none when
+ * emitInitial is false. Mode 1 starts or stops selection updating from a boolean. Mode
  * 2 cancels and joins the Job stored for the previous value before storing a new one for the
  * latest. Any other mode tallies events into shared counters and mirrors whether each count is
  * positive onto a MeasureNode. Refs and counters persist across emits, so values must arrive in
@@ -50,9 +51,15 @@
     val keys: Any?
     val snapshot: Any?
 
+    /**
+     * Whether mode 0 emits every name for the first array. The other modes ignore it.
+     */
+    val emitInitial: Boolean
+
     // @formatter:off
     constructor(holder: Any?, downstream: Any?, keys: Any?, snapshot: Any?, mode: Int) {
         this.mode = mode
+        this.emitInitial = true
         this.holder = holder
         this.downstream = downstream
         this.keys = keys
@@ -64,6 +71,7 @@
      */
     constructor(holder: Ref.ObjectRef<*>, keys: CoroutineScope, snapshot: SetHolder, downstream: FlowCollector<*>) {
         this.mode = 2
+        this.emitInitial = true
         this.holder = holder
         this.keys = keys
         this.snapshot = snapshot
@@ -71,7 +79,29 @@
     }
 
     /**
-     * The first call emits every name. Later calls compare each name's slot: with indices [0,2],
+     * Constructor for mode 0; holder keeps the latest versions, and snapshot gives the slot of
+     * each name in keys. With emitInitial false the first array only becomes the baseline for
+     * later comparisons. The flag has no effect when holder already contains versions, because
+     * the first array is then compared like any other.
+     */
+    constructor(
+        holder: Ref.ObjectRef<*>,
+        downstream: FlowCollector<Set<String>>,
+        keys: Array<String>,
+        snapshot: IntArray,
+        emitInitial: Boolean
+    ) {
+        this.mode = 0
+        this.emitInitial = emitInitial
+        this.holder = holder
+        this.downstream = downstream
+        this.keys = keys
+        this.snapshot = snapshot
+    }
+
+    /**
+     * The first call emits every name, or nothing when emitInitial is false. Later calls compare
+     * each name's slot: with indices [0,2],
      * previous versions [1,5,3] and new versions [1,5,4], name 0 compares 1 with 1 and name 1
      * compares 3 with 4, so only the second name is emitted. An empty change set emits nothing,
      * and versions are stored in every case.
@@ -81,7 +111,9 @@
         val collector = downstream as FlowCollector<Any?>
         val previous = holder as Ref.ObjectRef<Any?>
         if (previous.element == null) {
-            collector.emit(names.toSet())
+            // Only the emission is optional: the versions still have to be stored below, or the
+            // next array would be taken for the first one again.
+            if (emitInitial) collector.emit(names.toSet())
         } else {
             val indices = snapshot as IntArray
             val changed = ArrayList<String>()
